The picker's Save button only shows whether anything has been ticked, not how many RFIs will be added. In a long list it is easy to lose track. Show the number of newly picked RFIs on the button, and keep the plain label when there are none.

The positive button gets its label from R.string.save when the dialog is built, and that label never changes afterwards. checkEnableAddButton already looks at adapter.newlySelectedUids.size, but it reduces the size to a yes or no for isEnabled. One pick and twelve picks therefore look identical on the button. A user whose ticked rows have scrolled out of view has to go back through the list to count them before saving.

checkEnableAddButton is the natural place to show the count, because it already holds the button and reads the set that decides whether Save is enabled. If the label and the enabled state come from the same size value, they cannot disagree. A separate counter view would need a layout change, and counting clicks would drift from the adapter whenever an RFI is unticked. I put the count after the existing translated word, in parentheses, so no new string resource is needed. A small helper builds the text.

With two new picks, the button is enabled today and reads R.string.save, which is "Save" if that is the English text. Afterwards it is enabled and reads "Save (2)". With no new picks it is disabled and reads "Save", both today and afterwards. The zero case matters on the way down as well: when the last pick is unticked, the label has to be set back to the plain word, so the text is assigned on every call and not only when the size is positive.

The count covers newly selected ids only, so RFIs that were referenced before the dialog opened should not be included. getButton can still return null, and the safe call then skips the label along with the enabled state. The comment beside setPositiveButton should say that the label set there is only the starting one. A test should pin the label and the enabled state at zero, one and several picks, and again after unticking back to zero.

@@ -149,7 +149,8 @@
         maintenanceModeBanner.setBannerVisibility(referencePickerViewModel.maintenanceMode.isMaintenanceModeOn())
 
         // Cancel adds no action beyond the default dismissal; Save calls saveSelected, which
-        // dismisses after posting the result.
+        // dismisses after posting the result. The Save label set here has no count;
+        // checkEnableAddButton updates it as the selection changes.
         val dialog =
             builder
                 .setView(view)
@@ -339,12 +340,23 @@
 
     /**
      * Save is enabled only while at least one id is newly selected, e.g. zero selections disables
-     * it.
+     * it. Its label shows how many ids are newly selected.
      */
     private fun checkEnableAddButton(alertDialog: AlertDialog) {
+        val newlySelectedCount = adapter.newlySelectedUids.size
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-            isEnabled = adapter.newlySelectedUids.size > 0
+            isEnabled = newlySelectedCount > 0
+            text = saveButtonLabel(newlySelectedCount)
         }
+    }
+
+    /**
+     * The plain save label for zero selections, otherwise the label followed by the count, e.g.
+     * "Save (2)".
+     */
+    private fun saveButtonLabel(newlySelectedCount: Int): String {
+        val label = getString(R.string.save)
+        return if (newlySelectedCount > 0) "$label ($newlySelectedCount)" else label
     }
 
     /**
